When a note is inserted, the registered default initiator always replaces any initiator the row already names. A user who picks a different initiator for a note loses that choice. Screens that need it should be able to keep an initiator given in the row, while today's behaviour stays the default.

Today `insert` always puts `masterId` into the row. Then, when `Registry.getDefaultId()` contains `Initiators.class`, it writes the default id under `Notes.INITIATOR_ID`. It also merges the columns from `convertEmployeesMapToInitiatorsMap` with `putAll`. Both writes overwrite whatever the row already holds, and the comment says so. If the add dialog lets the user pick an initiator, the stored note still gets the registry default. The problem comes from the unconditional overwrite inside that `if`.

I want a per-dialog option that stays on by default, so every existing panel that builds this dialog and calls `setMasterId` keeps exactly the behaviour it has now. Changing the default outright would be simpler, but it would silently change what the current screens store. So I add a boolean field, `defaultInitiatorOverrides`, initialised to `true`, with a setter placed beside `insert`. The guard on the block becomes: a default is registered, and either overriding is on or the row's value for `Notes.INITIATOR_ID` is null. I skip the whole block rather than only the single `put`. That way the id and the merged initiator columns stay consistent and come either all from the row or all from the default. I look the key up through `Utils.getColumnIdentifier`, the same call already used for the `put`.

Edge cases: a key that is present but mapped to null counts as "no initiator", so the default still applies. With no registered default nothing changes in either mode. The master id is written before the check, whatever the option. Both comments in `insert` need updating, because "its keys replace any values already there" is no longer true in every mode. A test should pin that the default mode overwrites, and that the disabled mode leaves an explicit initiator and its companion columns untouched.

Example: a row carrying initiator id 7, with registry default 3. Today, and with the option left on, the note is saved with initiator 3. With the option set to false it is saved with 7. A row without an initiator gets 3 in both modes.

@@ -33,6 +33,9 @@
 	// ----------- variables ---------
 
 	private long masterId;
+
+	// When false, an initiator already present in the inserted row is kept instead of the registry default.
+	private boolean defaultInitiatorOverrides = true;
 
 
 
@@ -70,17 +73,22 @@
 		return NlsRecords.getTextPluralImenitelniy(Notes.class);
 	}
 
+	public void setDefaultInitiatorOverrides(boolean defaultInitiatorOverrides) {
+		this.defaultInitiatorOverrides = defaultInitiatorOverrides;
+	}
+
 	@Override
 	public int insert(Map map) throws SQLException {
 		// The master id is always set; the initiator columns below are added only when a default
-		// initiator is registered.
+		// initiator is registered, and either overriding is on or the row names no initiator.
 		map.put(Utils.getColumnIdentifier(Notes.MASTER_ID), masterId);
 
 		// The registry's default map for initiators goes through
 		// convertEmployeesMapToInitiatorsMap before it is merged. putAll then copies the result
-		// into the row, so its keys replace any values already there; with no default, the note is
-		// saved without initiator fields.
-		if (Registry.getDefaultId().containsKey(Initiators.class)) {
+		// into the row, so its keys replace any values already there; with no default, or with
+		// overriding off and an initiator already in the row, the row's initiator fields are kept.
+		boolean rowHasInitiator = map.get(Utils.getColumnIdentifier(Notes.INITIATOR_ID)) != null;
+		if (Registry.getDefaultId().containsKey(Initiators.class) && (defaultInitiatorOverrides || !rowHasInitiator)) {
 			map.put(Utils.getColumnIdentifier(Notes.INITIATOR_ID), Registry.getDefaultId().get(Initiators.class));
 			Map employeeMap = Registry.getDefaultMap().get(Initiators.class);
 			Map initiatorMap = DbUtils.convertEmployeesMapToInitiatorsMap(employeeMap);
